Adding one executor task prefix to exclude is harder than it should be. Setting `instrumentation_executor_exclude_task_prefixes` replaces the whole built-in list, so anyone who wants one more prefix must copy every default into their config. Those copies then go stale when the defaults change. I want a separate setting, `instrumentation_executor_exclude_task_prefixes_extra`, whose prefixes are added to the effective list instead of replacing it.

Right now `apply` reads `instrumentation_executor_exclude_task_prefixes` with `DEFAULT_EXCLUDE_TASK_PREFIXES_STR` as the fallback. The comment above that read says it plainly: leaving the key unset keeps every built-in prefix, and setting it replaces the whole list. So one key has two jobs. It is the only way to change the list, and it is also the only way to add to it. To exclude one in-house executor wrapper, a user has to paste the full comma-separated default string and then add their own entry. Later additions to the built-in array never reach that user's config.

I keep the existing key exactly as it is, since saved configs may already depend on its replace behaviour. I add a second key, `instrumentation_executor_exclude_task_prefixes_extra`, and append its value to whatever the first key produced. The hooks presumably read the combined result from the same public static field `instrumentation_executor_exclude_task_prefixes`. So the hooks need no change, and the format stays a single comma-separated string.

I considered a leading marker inside the existing key, such as a plus sign, to mean "append". I rejected it because it changes how an existing setting is parsed. A separate key is explicit and safe for old configs. I also store the trimmed extra value in a new public field next to the others, for debugging and so it is visible the same way the rest of the switches are.

Edge cases:
- **Blank extra value.** If the extra value is empty or only whitespace, nothing is appended, and the main key's value is stored untouched (not even trimmed). Without the extra key the result matches today's behaviour exactly.
- **Null from `getValue`.** If `conf.getValue` returns null for either key, I treat it as empty. That way combining the two never produces the text "null".
- **Empty main list.** If the main key has been set to an empty string on purpose, the result is just the extra list, with no leading comma.
- **Commas at the join.** If the base already ends with a comma, or the extra value starts with one, I don't insert another. That avoids an empty element at the join, unless both have one.

A test should pin down a few results:
- **Only the extra key set.** Say it is set to "com.example.worker.". Today that key is ignored and the field equals the joined defaults. Afterwards the field equals `DEFAULT_EXCLUDE_TASK_PREFIXES_STR` followed by ",com.example.worker.".
- **Both keys set.** With the main key "a.,b." and the extra key " c. ", the result is "a.,b.,c.".
- **Main key empty.** With the main key "" and the extra key "c.", the result is "c.".
- **Re-apply after removal.** Calling `apply` again with the extra key removed must restore the plain list, because both values are re-read every time. Nothing carries over between calls.

@@ -29,8 +29,10 @@
     public static boolean debug_instrumentation_executor_enabled = false;
     // 자동 계측 제외할 클래스, 쉼표 구분자
     public static String instrumentation_executor_exclude_classes = "";
-    // 제외할 TaskClass 프리픽스 리스트 (쉼표 구분자)
+    // 제외할 TaskClass 프리픽스 리스트 (쉼표 구분자), _extra 값이 있으면 뒤에 덧붙인 결과
     public static String instrumentation_executor_exclude_task_prefixes;
+    // 기본/설정 프리픽스 리스트 뒤에 추가할 TaskClass 프리픽스 (쉼표 구분자)
+    public static String instrumentation_executor_exclude_task_prefixes_extra = "";
 
     public static boolean instrumentation_virtualthread_enabled = false; // Virtual Thread 생성 추적 활성화 (기본 비활성화)
     public static boolean debug_instrumentation_virtualthread_enabled = false;
@@ -58,8 +60,24 @@
         instrumentation_executor_exclude_classes = conf.getValue("instrumentation_executor_exclude_classes", "");
         // Falls back to the joined default list, so leaving the key unset keeps every built-in
         // prefix, while setting it replaces the whole list rather than adding to it.
-        instrumentation_executor_exclude_task_prefixes = conf.getValue("instrumentation_executor_exclude_task_prefixes"
+        String excludeTaskPrefixes = conf.getValue("instrumentation_executor_exclude_task_prefixes"
                 , DEFAULT_EXCLUDE_TASK_PREFIXES_STR);
+        // The _extra key is appended after that list, so site-specific prefixes can be added
+        // without restating the built-in defaults; an empty or blank value changes nothing.
+        String extraTaskPrefixes = conf.getValue("instrumentation_executor_exclude_task_prefixes_extra", "");
+        extraTaskPrefixes = extraTaskPrefixes == null ? "" : extraTaskPrefixes.trim();
+        instrumentation_executor_exclude_task_prefixes_extra = extraTaskPrefixes;
+        if (extraTaskPrefixes.length() > 0) {
+            String base = excludeTaskPrefixes == null ? "" : excludeTaskPrefixes.trim();
+            if (base.length() == 0) {
+                excludeTaskPrefixes = extraTaskPrefixes;
+            } else if (base.endsWith(",") || extraTaskPrefixes.startsWith(",")) {
+                excludeTaskPrefixes = base + extraTaskPrefixes;
+            } else {
+                excludeTaskPrefixes = base + "," + extraTaskPrefixes;
+            }
+        }
+        instrumentation_executor_exclude_task_prefixes = excludeTaskPrefixes;
         // JDK 21+ 에서만 Virtual Thread 추적 가능, 기본 비활성화
         instrumentation_virtualthread_enabled = conf.getBoolean("instrumentation_virtualthread_enabled", false) && SystemUtil.getMajorVersion() >= 65;
         debug_instrumentation_virtualthread_enabled = conf.getBoolean("debug_instrumentation_virtualthread_enabled", false);
